The sticky auth state resource fails hard when the device reports only part of it. If the payload leaves out any of auth_dev, logout_disp, password_skip, auth_ic_combination, pin_alph or password_mode, the matching getter throws a NullPointerException, so one missing setting can break the whole login screen flow. Each of these settings already has a "none" or "off" value in this class, and that value should come back when the setting is absent.

The one to watch is the IC combination setting. Its on/off values are reversed, so "absent" must mean "not combined", not 0.

diff_cert_apli has no such value, so it keeps its current behaviour.

AuthInfo stores every setting as a boxed Integer. That is probably because the object is filled by deserializing the server payload, and a field the payload leaves out stays null. The permission getters, getSystem through getOther, return Integer and pass the null through. The getters for auth_dev, logout_disp, password_skip, auth_ic_combination, pin_alph and password_mode are declared to return int. Each one unboxes its field on return. The comment in getAuth_dev says so directly: each of them throws NullPointerException when its field is absent. So the flaw is not hidden, but it is still a flaw. A resource that is sticky and pushed through notifyAuthInfo to every listener should not blow up inside a plain getter because one key is missing.

These six settings are not arbitrary numbers. The class defines a neutral value for each of them. auth_dev has DEV_NON = 0, documented as "no device". password_skip has NON_PASS_SKIP = 0. pin_alph has NON_ALPH = 0. password_mode starts at PASSWORD_MODE_0. For logout_disp, the touch key comment says the event codes run from 1 to 6 and that no event uses 0, but no constant names that 0. auth_ic_combination has DO_IC_COMB = 0 and NON_IC_COMB = 1. The comment there warns that this pair is the reverse of the other on/off pairs.

That gives the fix its shape. When the field is absent, each getter should return the class's own "nothing configured" value for that setting. It should not throw. The int return types stay as they are, so callers that compare against the constants keep compiling and keep getting the same answer whenever the field is present.

I am choosing this over two other options the code suggests. The first is to switch these getters to Integer, like the permission getters. That changes a public signature that callers rely on. Every caller that writes something like getAuth_dev() == DEV_ICCARD would still compile through unboxing, so the NullPointerException would just move into the caller. The second is to initialise the fields at their declarations, the way option_input_skb starts at 0. That only works if the deserializer never writes an explicit null over the initial value, and I cannot count on that. It would also change what toString prints for an absent field, and that debug output is useful precisely because it shows null. A fallback inside the getter leaves the stored state and the string form untouched.

The one setting where a careless fallback would be wrong is auth_ic_combination. A generic "absent means 0" rule would report DO_IC_COMB, which means combining is done. That is the opposite of the neutral case. So the fallback there has to be NON_IC_COMB, which is 1. I will say that in the constant's comment and again at the getter, so the next person does not tidy it into a 0.

For logout_disp I want the fallback to have a name rather than a bare 0 in the getter. I will add SET_TOUCHKEY_EVENT_NON = 0 next to the existing touch key codes. The naming follows the NON_ prefix used elsewhere in the class. The comment above the block already says no event uses 0, so it stays true and now points at a real constant.

To avoid repeating the same null check six times, I will add one private static helper, valueOr, which takes the boxed value and a fallback int. It lives inside the class and is used only by these getters. It does not become part of the resource's public surface.

diff_cert_apli is left alone on purpose. It is the eighth int getter that unboxes. Unlike the others, the class gives it no constants and no documented meaning for 0 or 1, so any fallback I picked would be a guess. A wrong guess would quietly change application behaviour where today it fails loudly. Its existing comment already states that it throws when the field is absent, and that remains accurate. The legacy and sdkj variants already return Integer and are untouched.

The comment in getAuth_dev that describes the unboxing has to be rewritten, because it becomes false. It will instead say that these getters fall back to their setting's neutral value. The @return lines of the six getters will name the fallback constant. The comments on the auth_ic_combination pair and on pin_alph and password_mode will mention the absent case too, so the behaviour is documented where the values are defined.

Here is an example. Take a payload that carries only auth_dev = 1 and nothing else in the auth group. Today getAuth_dev() returns 1. getAuth_ic_combination() throws NullPointerException, as do getPassword_skip(), getPin_alph(), getPassword_mode() and getLogout_disp(). After the change, getAuth_dev() still returns 1 and getAuth_ic_combination() returns 1 (NON_IC_COMB). getPassword_skip(), getPin_alph(), getPassword_mode() and getLogout_disp() each return 0, which are NON_PASS_SKIP, NON_ALPH, PASSWORD_MODE_0 and SET_TOUCHKEY_EVENT_NON.

A second example: a payload with auth_ic_combination = 0 explicitly. This returns 0 (DO_IC_COMB) both today and after the change, because the fallback only applies when the field is null.

Nothing else a caller relies on moves. getResourceName, isSticky and toString keep their output. The permission getters still return null for absent values. Notification.getAuthInfo and CatsEventReceiver.notifyAuthInfo pass the object around without touching these getters' signatures, so they compile and behave as before.

A test should build an AuthInfo with the six fields absent. That is probably done by deserializing an empty or partial payload the way the receiver does. The test should assert the six fallback values, checking auth_ic_combination specifically for 1, and should check that getDiff_cert_apli() still throws. A second case should set every field explicitly, including the value 0 for auth_ic_combination, and confirm each getter returns exactly what was stored. Finally, toString of the empty object should still print null for those fields.

@@ -12,7 +12,8 @@
 
     /**
      * Values for auth_ic_combination. Here 0 means combining is done and 1 means it is not, the
-     * reverse of the other on/off pairs.
+     * reverse of the other on/off pairs. An absent auth_ic_combination is reported as
+     * NON_IC_COMB, not as 0.
      */
     public static final int DO_IC_COMB = 0;
     public static final int NON_IC_COMB = 1;
@@ -21,7 +22,8 @@
     public static final int ON_OPTION_SKB = 1;
 
     /**
-     * Values for pin_alph: 1 uses alphanumerics and 0 does not.
+     * Values for pin_alph: 1 uses alphanumerics and 0 does not. An absent pin_alph is reported
+     * as NON_ALPH.
      */
     public static final int USE_APLH   = 1;
     public static final int NON_ALPH   = 0;
@@ -29,6 +31,7 @@
     /**
      * Touch key event codes run from 1 to 6. No event uses 0.
      */
+    public static final int SET_TOUCHKEY_EVENT_NON = 0;
     public static final int SET_TOUCHKEY_EVENT_LOGIN_NOTEXE = 1;
     public static final int SET_TOUCHKEY_EVENT_LOGIN_CANCEL = 2;
     public static final int SET_TOUCHKEY_EVENT_LOGOUT_NOTEXE = 3;
@@ -40,7 +43,8 @@
     public static final int USE_PASS_SKIP      = 1;
 
     /**
-     * Values for password_mode, from 0 to 3.
+     * Values for password_mode, from 0 to 3. An absent password_mode is reported as
+     * PASSWORD_MODE_0.
      */
     public static final int PASSWORD_MODE_0      = 0;
     public static final int PASSWORD_MODE_1      = 1;
@@ -187,36 +191,37 @@
 
     /**get auth_dev
      *
-     * @return setting
+     * @return setting, or {@link #DEV_NON} when auth_dev is absent
      */
     public int getAuth_dev() {
-        // The getters from auth_dev to password_mode unbox, so each throws NullPointerException
-        // when its field is absent.
-        return auth_dev;
+        // The getters from auth_dev to password_mode fall back to the "none" or "off" value of
+        // their setting when the field is absent, instead of failing on unboxing.
+        return valueOr(auth_dev, DEV_NON);
     }
 
     /**get logout_disp
      *
-     * @return setting
+     * @return setting, or {@link #SET_TOUCHKEY_EVENT_NON} when logout_disp is absent
      */
     public int getLogout_disp() {
-        return logout_disp;
+        return valueOr(logout_disp, SET_TOUCHKEY_EVENT_NON);
     }
 
     /**get password_skip
      *
-     * @return setting
+     * @return setting, or {@link #NON_PASS_SKIP} when password_skip is absent
      */
     public int getPassword_skip() {
-        return password_skip;
+        return valueOr(password_skip, NON_PASS_SKIP);
     }
 
     /**get auth_ic_combination
      *
-     * @return setting
+     * @return setting, or {@link #NON_IC_COMB} when auth_ic_combination is absent
      */
     public int getAuth_ic_combination() {
-        return auth_ic_combination;
+        // 0 means combining is done for this setting, so the absent case must be NON_IC_COMB (1).
+        return valueOr(auth_ic_combination, NON_IC_COMB);
     }
 
     /**
@@ -236,12 +241,31 @@
         this.option_input_skb = option_input_skb;
     }
 
+    /**get pin_alph
+     *
+     * @return setting, or {@link #NON_ALPH} when pin_alph is absent
+     */
     public int getPin_alph() {
-        return pin_alph;
-    }
-
+        return valueOr(pin_alph, NON_ALPH);
+    }
+
+    /**get password_mode
+     *
+     * @return setting, or {@link #PASSWORD_MODE_0} when password_mode is absent
+     */
     public int getPassword_mode() {
-        return password_mode;
+        return valueOr(password_mode, PASSWORD_MODE_0);
+    }
+
+    /**
+     * Returns the stored value, or the given fallback when the value is absent.
+     *
+     * @param value stored setting, may be null
+     * @param fallback value to report when the setting is absent
+     * @return value or fallback
+     */
+    private static int valueOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
